The code that records an ad show is written out twice, once for the Facebook ad and once for the cloud ad. Each copy has the same boost-only analytics check and the same three-way choice of placement. Only the source labels differ. When the placement rules change, both copies must be updated the same way, and they can drift apart. Each mode should pick its placement in exactly one place. The events sent must not change.

After an ad is bound and added to the container, showFacebookAd and showYeahAd each run the same bookkeeping. When neither onlyAd nor chargingAd is set, they log ad_boost_show_para. Then they call MobiOfferService.reportAdShow with "pro_popup", "charging_popup" or "boost", chosen by the same onlyAd / chargingAd ladder. The copies differ in two strings only: the analytics parameter ("fb" or "yeah") and the report source ("fb" or "yeah_sdk"). That gives six reportAdShow calls where one would do, and the mapping from mode to placement lives in two places.

I plan to move both steps into one private method that takes the analytics parameter and the report source. It keeps the boost-only check and then makes one reportAdShow call with a placement chosen once. I also considered a smaller helper that only returns the placement string. That would still leave the boost-only logEvent check duplicated, and that check belongs to the same "an ad was shown in this mode" bookkeeping. The two labels have to stay separate parameters, because the cloud path deliberately uses different values for analytics and for the report. Folding them into one argument would change what the server receives.

The order of calls must stay as it is. In both methods the boost-only logEvent fires before the report, so the helper does the same. In showFacebookAd the two earlier unconditional events, boost_popup_for_fb_ad and fbad_booster_action_para, stay in place before the helper call. The comment about ad_boost_show_para describes the moved logic, so it moves to the helper and now lists the three placements. If onlyAd and chargingAd were both true, which none of the launch methods produce, onlyAd still wins and yields "pro_popup" with no boost log. That matches the current ladder, where the boost check fails and the onlyAd branch comes first.

Two examples. A charging popup showing a Facebook ad sends no ad_boost_show_para today, then reportAdShow with "charging_popup" and "fb". Under the helper, reportAdShown("fb", "fb") skips the boost check because chargingAd is true, picks "charging_popup" and sends "fb", so the output is identical. A boost popup showing the cloud ad today logs ad_boost_show_para with "yeah" and reports "boost" with "yeah_sdk". The helper call reportAdShown("yeah", "yeah_sdk") logs "yeah" and reports "boost" with "yeah_sdk", again the same.

No caller-facing names change. The launch methods, the package-private fields and slideInAdContainer stay untouched, and the new method is private. A test should pin the placement for each of the three launch modes: launchAdOnly gives pro_popup, launchChargingAd gives charging_popup and launchWithMessage gives boost. It should also check that ad_boost_show_para is logged only in the boost launch, and that the cloud path still reports "yeah_sdk" while its analytics parameter stays "yeah".

@@ -117,21 +117,29 @@
             adContainer.addView(facebookAdRecommendView);
             AnalyticsUtil.logEvent(getApplicationContext(), "boost_popup_for_fb_ad");
             AnalyticsUtil.logEvent(getApplicationContext(), "fbad_booster_action_para", "show");
-            // The ad_boost_show_para event is logged only in boost mode. The show report below
-            // carries the placement that matches the mode.
-            if (!onlyAd && !chargingAd) {
-                AnalyticsUtil.logEvent(getApplicationContext(), "ad_boost_show_para", "fb");
-            }
-            if (onlyAd) {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "pro_popup", "", "fb");
-            } else if (chargingAd) {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "charging_popup", "", "fb");
-            } else {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "boost", "", "fb");
-            }
+            reportAdShown("fb", "fb");
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Logs ad_boost_show_para only in boost mode, then sends the show report with the placement
+     * that matches the mode: pro_popup, charging_popup or boost.
+     */
+    private void reportAdShown(String boostParam, String source) {
+        if (!onlyAd && !chargingAd) {
+            AnalyticsUtil.logEvent(getApplicationContext(), "ad_boost_show_para", boostParam);
+        }
+        String placement;
+        if (onlyAd) {
+            placement = "pro_popup";
+        } else if (chargingAd) {
+            placement = "charging_popup";
+        } else {
+            placement = "boost";
+        }
+        MobiOfferService.reportAdShow(getApplicationContext(), "", placement, "", source);
     }
 
     public static void launchChargingAd(Context context) {
@@ -153,16 +161,7 @@
             adContainer.addView(yeahAd);
             facebookAdRecommendView.applyCloudLayout();
             facebookAdRecommendView.showCloudAd();
-            if (!onlyAd && !chargingAd) {
-                AnalyticsUtil.logEvent(getApplicationContext(), "ad_boost_show_para", "yeah");
-            }
-            if (onlyAd) {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "pro_popup", "", "yeah_sdk");
-            } else if (chargingAd) {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "charging_popup", "", "yeah_sdk");
-            } else {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "boost", "", "yeah_sdk");
-            }
+            reportAdShown("yeah", "yeah_sdk");
             result = true;
         }
         return result;
